Tapping the job button that is already highlighted replays the cloud and character animations and re-selects the same job. Locking appears intended, but the selected job's label is made unclickable instead of its button. The highlighted button should ignore taps until another job is chosen.

When a new job is chosen, changeJobType first resets the previously selected button. It calls setSelected(false) and setClickable(true) on unSelectedBtn, which is one of btn_0 to btn_3. Then it highlights the new job, but the lock it applies is work_0.setClickable(false) (or work_1, work_2, work_3), which targets the TextView label. The labels are not the views that trigger onClick; onClick switches on image_0 to image_3. So the button stays clickable, and nothing ever undoes the label lock, since the reset only touches the button. The reset and the lock are clearly meant to be a pair on the same view, and they are not.

The fix is to lock btn_N in each branch instead of work_N. That matches what unSelectedBtn.setClickable(true) undoes on the next change. I prefer this to an early return in changeJobType when the new code equals this.jobType. The code already tracks clickability per button, and disabling the button keeps the press feedback consistent with the fact that nothing will happen. showJobType highlights the stored job at start-up, so it should lock btn_N in its four known cases as well. Otherwise the first tap on the preselected job would still replay the animations. Its default branch for an unknown code selects no button, so it locks nothing. A later change then resets btn_3 to clickable, which is harmless.

The javadoc on changeJobType currently says that tapping the selected job resets the views and selects them again. That statement becomes false and has to be reworded. The labels keep their default clickability after this change, which is how they behaved before any tap.

For example, take a stored "N" for a boy and a tap on image_0. Today btn_0 is reset and reselected, the cloud plays, and anim_work_boy_0 plays again. With the fix, btn_0 is unclickable from showJobType onward, and the tap does nothing. A following tap on image_1 makes btn_0 clickable again, then selects btn_1 and locks it. A test should check that only the currently selected button is unclickable after each change.

@@ -212,24 +212,28 @@
             switch (jobType) {
                 case "N":
                     btn_0.setSelected(true);
+                    btn_0.setClickable(false);
                     work_0.setTextColor(Color.BLACK);
                     int animRes1 = isBoy ? R.anim.anim_work_boy_0 : R.anim.anim_work_girl_0;
                     MyAnimationUtils.playFrameAnimation(sexImage, animRes1, false);
                     break;
                 case "O":
                     btn_1.setSelected(true);
+                    btn_1.setClickable(false);
                     work_1.setTextColor(Color.BLACK);
                     int animRes2 = isBoy ? R.anim.anim_work_boy_1 : R.anim.anim_work_girl_1;
                     MyAnimationUtils.playFrameAnimation(sexImage, animRes2, false);
                     break;
                 case "F":
                     btn_2.setSelected(true);
+                    btn_2.setClickable(false);
                     work_2.setTextColor(Color.BLACK);
                     int animRes3 = isBoy ? R.anim.anim_work_boy_2 : R.anim.anim_work_girl_2;
                     MyAnimationUtils.playFrameAnimation(sexImage, animRes3, false);
                     break;
                 case "B":
                     btn_3.setSelected(true);
+                    btn_3.setClickable(false);
                     work_3.setTextColor(Color.BLACK);
                     int animRes4 = isBoy ? R.anim.anim_work_boy_3 : R.anim.anim_work_girl_3;
                     MyAnimationUtils.playFrameAnimation(sexImage, animRes4, false);
@@ -264,8 +268,9 @@
     /**
      * Moves the highlight from the current job (this.jobType) to the new one and plays the
      * transition animations. The old code decides which button to reset: any value other than N, O
-     * or F, including the empty starting value, resets btn_3 and work_3. Tapping the job that is
-     * already selected resets those views and then selects them again.
+     * or F, including the empty starting value, resets btn_3 and work_3. The newly selected button
+     * is made unclickable, so tapping the job that is already selected does nothing until another
+     * job is chosen.
      */
     public void changeJobType(String jobType) {
         Button unSelectedBtn;
@@ -298,22 +303,22 @@
         if (jobType.equals("N")) {
             btn_0.setSelected(true);
             work_0.setTextColor(Color.BLACK);
-            work_0.setClickable(false);
+            btn_0.setClickable(false);
             animRes = isBoy ? R.anim.anim_work_boy_0 : R.anim.anim_work_girl_0;
         } else if (jobType.equals("O")) {
             btn_1.setSelected(true);
-            work_1.setClickable(false);
+            btn_1.setClickable(false);
             work_1.setTextColor(Color.BLACK);
             animRes = isBoy ? R.anim.anim_work_boy_1 : R.anim.anim_work_girl_1;
         } else if (jobType.equals("F")) {
             btn_2.setSelected(true);
-            work_2.setClickable(false);
+            btn_2.setClickable(false);
             work_2.setTextColor(Color.BLACK);
             animRes = isBoy ? R.anim.anim_work_boy_2 : R.anim.anim_work_girl_2;
         } else {
             btn_3.setSelected(true);
             work_3.setTextColor(Color.BLACK);
-            work_3.setClickable(false);
+            btn_3.setClickable(false);
             animRes = isBoy ? R.anim.anim_work_boy_3 : R.anim.anim_work_girl_3;
         }
         // The cloud is shown, played, and hidden again from the completion callback. runOnUiThread
